Modules choose their icon by name, but the lookup rejects names that it could honour. "description", "error_outline", "star_outline", "warning_amber", "edit_note", "folder_open", "notifications", "public" and "save" all give the generic extension icon, although the launcher already draws every one of those icons under another key or for a permission. A capital letter or a stray space, as in "Add" or " add", has the same effect. Such names should give the icon they name, because the fallback hides the mistake from the module author. Existing keys, the fallback for unknown names and the permission icons must stay as they are.

`ModuleIcons.icon` is a `when` over the raw `name`, and anything without a branch ends at `else -> Icons.Outlined.Extension`. Most of its keys are the Material icon name in snake case, such as "open_in_new" or "play_arrow", so an author will reasonably assume that any Material name follows the same pattern. Four icons break it. `Description` answers only to "file", `ErrorOutline` only to "error", `StarOutline` only to "star" and `WarningAmber` only to "warning". An author who writes the icon's own name gets the extension icon instead.

A second group has no key in `icon` at all, although `permission` uses the icons. `permission("instances.read")` gives `FolderOpen`, for example, while `icon("folder_open")` gives `Extension`. The same holds for `EditNote`, `Notifications`, `Save` and `Public`. The object already depends on these icons, so leaving them out of the name lookup saves nothing. It only means that a valid name silently draws the wrong picture.

The third cause is the comparison itself. The comment on `icon` says outright that "Add" and " add" hit the fallback. For an icon name that strictness has no benefit: no two keys differ only in case, and no key contains a space. Because the fallback is the same icon as the one for "extension", the result does not even tell the caller that the name was not recognised. So I want to fix the lookup rather than leave authors to discover the exact spelling.

For the missing names I add branches to the existing `when`. The four icons with a differing key get the Material name as a second condition on the same branch, so "file" and "description" share one result and cannot drift apart. The other five get branches of their own in the alphabetical order that the list already follows. A separate alias table would put the names in two places for only four cases. Looking an icon up by reflection from its name would change the meaning of "error" and "star", which deliberately pick the outline variants.

For case and whitespace I match on `name.trim().lowercase()`. Kotlin's `lowercase()` does not depend on the device locale, so "INFO" becomes "info" on a Turkish device too. All keys are already lower case, so every key that works today is unchanged by this step and reaches the same branch. The new keys must be lower case as well, and the comment has to say so, because a branch with a capital letter could never match. I do not convert hyphens: "open-in-new" is a different name rather than the same name in another case, and it keeps the fallback.

Some inputs show the difference. `icon("description")` gives `Extension` now and will give `Description`. `icon(" Add")` also gives `Extension` now; after trimming and lowercasing it matches "add" and gives `Add`. `icon("file")` gives `Description` both before and after. The empty string, or one made only of spaces, becomes "" and still reaches `Extension`, as does a name that no branch knows.

`permission` keeps its exact comparison. Permission strings are identifiers, and a misspelt one should not be given the picture of a real permission. The screens that pass `permission` and `req.permission` to it therefore get what they get today. Three comments do need correcting: the header, which says that both lookups are case-sensitive, the description of `icon`, and the one on `permission`, which speaks of only some overlap between the two lookups, whereas every permission icon will now have a name in `icon`.

A test should check each of the nine new names against its icon, and the four older short keys beside their Material names. It should also check that "Add" and " add" equal "add", that "" and "open-in-new" still give `Extension`, and that `permission("Launch")` still gives the `Public` fallback. Modules that use one of these spellings today will visibly change their icon, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Turns short string keys into Material outlined vector icons through two separate lookups: one
- * for general icon names and one for permission strings. Both are stateless `when` expressions
- * that match the whole string exactly and case-sensitively, so callers may use them in any order
- * from anywhere. Neither throws on an unknown key; each returns a fallback icon instead, so a
- * mistyped key shows up only as the wrong picture.
+ * for general icon names and one for permission strings. Both are stateless `when` expressions,
+ * so callers may use them in any order from anywhere. Icon names are matched without regard to
+ * case or surrounding whitespace; permission strings are matched exactly and case-sensitively.
+ * Neither throws on an unknown key; each returns a fallback icon instead, so a mistyped key shows
+ * up only as the wrong picture.
  */
 package com.allavel.launcher.features.modules
 
@@ -54,15 +55,17 @@
 /** Maps a module's icon name to a Material vector icon. */
 object ModuleIcons {
     /**
-     * Matches the whole name exactly, so "Add" or " add" hits the fallback rather than "add", and
-     * the empty string does too. The fallback is the same Extension icon that "extension" maps to,
-     * so a caller cannot tell a known "extension" from an unknown name by the result. Several keys
-     * differ from the icon they pick: "file" gives Description, "error" gives ErrorOutline, "star"
-     * gives StarOutline and "warning" gives WarningAmber. "open_in_new" uses the AutoMirrored
-     * variant, which Compose flips in right-to-left layouts. Adding a key means adding both its
-     * branch and its import.
+     * Trims and lowercases the name before matching, so "Add" and " add" give the same icon as
+     * "add". Otherwise the whole name has to match: "open-in-new" and the empty string hit the
+     * fallback. The fallback is the same Extension icon that "extension" maps to, so a caller
+     * cannot tell a known "extension" from an unknown name by the result. Every icon here answers
+     * to its Material name in snake case, and four also have a shorter key: "file" gives
+     * Description, "error" gives ErrorOutline, "star" gives StarOutline and "warning" gives
+     * WarningAmber. "open_in_new" uses the AutoMirrored variant, which Compose flips in
+     * right-to-left layouts. Adding a key means adding its branch, always in lower case, and the
+     * import if the icon is new to this file.
      */
-    fun icon(name: String): ImageVector = when (name) {
+    fun icon(name: String): ImageVector = when (name.trim().lowercase()) {
         "add" -> Icons.Outlined.Add
         "auto_awesome" -> Icons.Outlined.AutoAwesome
         "bolt" -> Icons.Outlined.Bolt
@@ -74,40 +77,46 @@
         "dns" -> Icons.Outlined.Dns
         "download" -> Icons.Outlined.Download
         "edit" -> Icons.Outlined.Edit
-        "error" -> Icons.Outlined.ErrorOutline
+        "edit_note" -> Icons.Outlined.EditNote
+        "error", "error_outline" -> Icons.Outlined.ErrorOutline
         "extension" -> Icons.Outlined.Extension
-        "file" -> Icons.Outlined.Description
+        "file", "description" -> Icons.Outlined.Description
         "folder" -> Icons.Outlined.Folder
+        "folder_open" -> Icons.Outlined.FolderOpen
         "group" -> Icons.Outlined.Group
         "info" -> Icons.Outlined.Info
         "inventory_2" -> Icons.Outlined.Inventory2
         "link" -> Icons.Outlined.Link
         "lock" -> Icons.Outlined.Lock
         "memory" -> Icons.Outlined.Memory
+        "notifications" -> Icons.Outlined.Notifications
         "open_in_new" -> Icons.AutoMirrored.Outlined.OpenInNew
         "person" -> Icons.Outlined.Person
         "play_arrow" -> Icons.Outlined.PlayArrow
+        "public" -> Icons.Outlined.Public
         "refresh" -> Icons.Outlined.Refresh
+        "save" -> Icons.Outlined.Save
         "schedule" -> Icons.Outlined.Schedule
         "search" -> Icons.Outlined.Search
         "settings" -> Icons.Outlined.Settings
         "speed" -> Icons.Outlined.Speed
         "sports_esports" -> Icons.Outlined.SportsEsports
-        "star" -> Icons.Outlined.StarOutline
+        "star", "star_outline" -> Icons.Outlined.StarOutline
         "stop" -> Icons.Outlined.Stop
         "terminal" -> Icons.Outlined.Terminal
         "upload" -> Icons.Outlined.Upload
         "visibility" -> Icons.Outlined.Visibility
-        "warning" -> Icons.Outlined.WarningAmber
+        "warning", "warning_amber" -> Icons.Outlined.WarningAmber
         else -> Icons.Outlined.Extension
     }
 
     /**
      * Compares the whole permission string, with no prefix or segment matching. For example,
      * "instances.read" and "instances.write" get different icons, but "instances.delete" or
-     * "instances" falls through to the Public fallback. Some results overlap with icon(): "launch"
-     * gives the same PlayArrow as icon("play_arrow"), and "mods.manage" gives the same Extension
-     * as icon("extension").
+     * "instances" falls through to the Public fallback. Unlike icon(), it neither trims nor
+     * lowercases its argument. Every result can also be had from icon() by its Material name:
+     * "launch" gives the same PlayArrow as icon("play_arrow"), and "storage" gives the same Save
+     * as icon("save").
      */
     fun permission(permission: String): ImageVector = when (permission) {
         "instances.read" -> Icons.Outlined.FolderOpen
